The collector that keeps one binding context per tag treats its map as untyped, so reads, removals and the save loop all depend on casts the compiler cannot check. The bundle key for the tag list is spelled out separately when saving and when restoring, though both must match, and the restore code is more nested than it needs to be. Please simplify this so that the tag and context types are stated once and the two halves of state handling cannot drift apart. Callers, restored contexts and the saved bundle contents must stay exactly as they are.

The field bindings is declared as a raw Map and filled with a raw ArrayMap, so the compiler knows nothing about what it holds. The class pays for that wherever it reads the map: getOrCreateBinding casts the result of get, removeBinding casts the result of remove, and saveState casts the whole entry set to Set<Map.Entry>, then casts each key to String and each value to BindingContext. That is five casts restating one fact, that string tags map to binding contexts. If someone put the wrong kind of value in, it would compile and only fail later, at one of those casts.

The second repetition is the literal "COLLECTOR_BUNDLE_KEY", which appears once in restoreState and once in saveState. These two methods are halves of one contract: the list written under that name has to be the list read back. A typo in either place would not crash. getStringArrayList would return null, restoreState would take that to mean nothing was saved, and the contexts would silently come back without their state. That is a poor failure mode for something a single definition prevents.

I declare the field as Map<String, BindingContext> and let the constructor use the diamond form. All five casts then become unnecessary, and so does the import of Set, which serves only the cast in saveState. The loop there can use Map.Entry<String, BindingContext> directly. BindingContext stays written as it is in the public signatures, so the activity that calls getOrCreateBinding, removeBinding, restoreState and saveState compiles against the same methods and gets the same types back. For the key I add a private constant holding the same text, because bundles may already have been written under that name and the value must not move.

In restoreState the body sits inside a condition that checks for both null and an empty list. The null check is needed, since a bundle without the key gives null and looping over that would throw. The empty check does no work: a loop over an empty list runs zero times anyway. So I return early on null and let the loop handle emptiness by itself, which takes one level of nesting off. The comment above the check currently speaks of a missing or empty list, so it has to be narrowed to the missing case that the condition will actually test. The lookup and the restore call can be chained, because the local variable is used only once.

I considered filling the saved list from the map's key set after the loop, which would be slightly shorter. I prefer to keep adding each tag as its context is saved. That way the list records precisely the tags that were visited, in the order they were visited, and nobody has to reason about whether a second pass over the map would agree with the first. I also leave ArrayMap alone, because swapping the map type could change iteration order and therefore the order of the stored list. Calling the list tags and its elements tag in both methods lines up with the parameter name that getOrCreateBinding and removeBinding already use.

Take a collector holding contexts under "header" and "footer". Today saveState calls saveState(bundle, "header") and saveState(bundle, "footer") on the respective contexts, in the map's order, and stores a list of those two strings under "COLLECTOR_BUNDLE_KEY". With the typed loop the same two calls happen in the same order and the same list is stored. Restoring from that bundle asks for each tag in list order and restores each context under its own tag, before and after.

For the edges, a bundle without the key yields null, and both forms create no contexts. A bundle with an empty list is skipped by the isEmpty check today and falls through a loop with no iterations afterwards, with the same result. A null bundle still fails on the first line of restoreState, as it does now; I am not changing what callers may pass. Removing an unknown tag still returns null, since remove does that with or without a cast.

A test should pin down what must not move: that a saved bundle holds its tag list under the literal "COLLECTOR_BUNDLE_KEY", written out in the test and not taken from the constant, and that every stored tag appears in it. Another should restore from a bundle with no list and from one with an empty list, and check that neither throws. Since Bundle is an Android class, these probably need an instrumented or simulated environment. The type safety itself needs no test, as the compiler enforces it from then on.

@@ -18,18 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 
 public class DataBindingCollector {
+    private static final String COLLECTOR_BUNDLE_KEY = "COLLECTOR_BUNDLE_KEY";
+
     private final CommonBaseActivity activity;
-    private final Map bindings;
+    private final Map<String, BindingContext> bindings;
 
     @Inject
     public DataBindingCollector(CommonBaseActivity activity) {
         this.activity = activity;
-        this.bindings = new ArrayMap();
+        this.bindings = new ArrayMap<>();
     }
 
     /**
@@ -37,7 +38,7 @@
      * return that same instance until removeBinding drops it.
      */
     public BindingContext getOrCreateBinding(String tag) {
-        BindingContext bindingContext = (BindingContext) this.bindings.get(tag);
+        BindingContext bindingContext = this.bindings.get(tag);
         if (bindingContext == null) {
             bindingContext = new ParentBindingContext();
             bindingContext.attachActivity(this.activity, "");
@@ -47,27 +48,27 @@
     }
 
     public BindingContext removeBinding(String tag) {
-        return (BindingContext) this.bindings.remove(tag);
+        return this.bindings.remove(tag);
     }
 
     public void restoreState(Bundle savedInstanceState) {
-        ArrayList<String> list = savedInstanceState.getStringArrayList("COLLECTOR_BUNDLE_KEY");
-        // A missing or empty list means nothing was saved, so no contexts are created.
-        if (list != null && !list.isEmpty()) {
-            for (String key : list) {
-                BindingContext bindingContext = getOrCreateBinding(key);
-                bindingContext.restoreState(savedInstanceState, key);
-            }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(COLLECTOR_BUNDLE_KEY);
+        // A missing list means nothing was saved, so no contexts are created.
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            getOrCreateBinding(tag).restoreState(savedInstanceState, tag);
         }
     }
 
     public void saveState(Bundle bundle) {
-        ArrayList<String> list = new ArrayList<>();
-        for (Map.Entry entry : (Set<Map.Entry>) this.bindings.entrySet()) {
-            String key = (String) entry.getKey();
-            ((BindingContext) entry.getValue()).saveState(bundle, key);
-            list.add(key);
+        ArrayList<String> tags = new ArrayList<>();
+        for (Map.Entry<String, BindingContext> entry : this.bindings.entrySet()) {
+            String tag = entry.getKey();
+            entry.getValue().saveState(bundle, tag);
+            tags.add(tag);
         }
-        bundle.putStringArrayList("COLLECTOR_BUNDLE_KEY", list);
+        bundle.putStringArrayList(COLLECTOR_BUNDLE_KEY, tags);
     }
 }
